Code that shows or acts on a stored preference cannot find out when another part of the app writes it. The wrapper passes each save, removal and clear to storage and tells nobody, so a screen that has already read a value keeps the old one until it happens to read again. Let interested code ask to be told after a write made through this wrapper, including which key was affected, and let it stop being told. List writes and a full clear must be covered too. Existing callers must work unchanged.

Every write method here has the same shape: it hands the key and value to SpUtilBase together with MyApp.getApplication() and returns. savaLong, savaInteger, savaBoolean, savaString and remove return nothing, putListData returns a boolean, and clearCache takes no key. Once the call is over, the only trace of the write is in storage. Anyone holding a value they read earlier has to read it again on a guess.

That matters because the keys are shared across the app. Account details, a flag consulted by a service and a colour used by an adapter are all read through this class, in places that are not the ones writing them. Repeated reads are the only means available today, and they cost more code at each reader than one signal at the point of writing.

The platform has its own preference change listener, but using it would mean reaching the underlying preferences object, which this class deliberately keeps behind SpUtilBase. It would also hand callers back the context handling that the header says they are spared. Since the writes I care about pass through these few methods, I can signal from here. The cost is that a write made directly on SpUtilBase goes unannounced, so the contract has to say "through this class", and the interface comment does.

The listeners have to live in a static field. putListData is static and has no instance to consult, and the comment on getInstance accepts that a race may create a second object because there are no instance fields. A per-instance list would break that argument: a listener registered on one object would miss writes made through the other. With a static list the comment stays true as written. Registration itself I keep as instance methods, matching how most of the class is used through getInstance.

I call the event a write and not a change. Knowing whether a value really differs would need a read before each save, and a missing key may look the same as a stored default. So saving "1" over "1" still calls the listener. Take savaInteger("act_error_count", 3): today it stores 3 and nothing else happens; with a listener registered it stores 3 and then calls onWrite("act_error_count"). The call comes after the store, so a listener that reads the key back should get 3, assuming SpUtilBase makes a saved value readable at once, as preferences normally do.

Two methods need more thought than a trailing call. putListData reports a boolean, which I take to mean success, so I keep the result, signal only when it is true, and return it untouched. A save of "function_history" that yields true gives one call with that key; one that yields false gives none, and the caller sees the same boolean as now. It still has to be checked that SpUtilBase returns true when an empty list is stored, because the search screen empties its history that way; if it does not, that clearing would go unannounced.

clearCache is the other. Its comment says that what gets removed is decided in SpUtilBase, so I cannot name the keys from here, and inventing a list would tie the two classes together. I pass a null key instead, meaning that any key may have changed. A listener interested in "account" should therefore react both to that key and to null, and compare with the constant first, as in "account".equals(key), to be safe with null. The interface comment spells out the null case.

For the collection I use CopyOnWriteArrayList. Writes may well come from background threads as well as the main one, and a listener may want to unregister itself from inside its own callback; iterating over a snapshot allows both without a lock. addIfAbsent means that registering twice from a repeated lifecycle call still gives one notification. A null listener is ignored on registration, since otherwise it would fail much later, in the middle of somebody else's save.

There are limits I document or accept. The callback runs on whichever thread did the write, so a listener that touches views has to switch threads itself; posting to the main thread here would delay delivery for everybody. The reference is strong, so a screen that never unregisters stays in memory, which the comment on registration says. A listener that saves a key in response triggers another round, and one that throws does so into the writer, after the value has been handed to storage. I would rather have that surface than swallow it.

With no listener registered the loop runs over an empty list, so existing calls keep their results. A test should register a listener and check one call with the right key for each kind of save and for remove, a null key for clearCache, and no call when putListData returns false. It should also check that double registration gives a single call, that an unregistered listener hears nothing, and that a listener on one instance hears the static putListData. The header comment needs a small addition too, since forwarding is no longer all the class does.

@@ -1,12 +1,14 @@
 /*
  * Gives the rest of the app a context-free preference API: each method forwards to SpUtilBase
- * together with the application object from MyApp, so callers only pass keys and values.
+ * together with the application object from MyApp, so callers only pass keys and values. It also
+ * tells registered listeners which key has just been written.
  */
 package com.zy.zh.zyzh.Util;
 
 import com.zy.zh.zyzh.application.MyApp;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * SharedPreferenceUtils工具类的封装
@@ -15,6 +17,24 @@
 public class SpUtil {
     private static final String SP_NAME = "bjt_sp";
     private static SpUtil uniqueInstance;
+    /**
+     * Static because putListData is static and getInstance may hand out more than one object;
+     * copy-on-write so that a listener can unregister itself while it is being called.
+     */
+    private static final CopyOnWriteArrayList<OnWriteListener> writeListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told about writes made through this class, after the value has been handed to SpUtilBase and
+     * on the thread that made the write. Saving an unchanged value counts as a write.
+     */
+    public interface OnWriteListener {
+        /**
+         * @param key the key that was saved or removed, or null after clearCache, when any key may
+         *            have changed
+         */
+        void onWrite(String key);
+    }
 
     /**
      * Lazily created without synchronization; the object has no instance fields, so a second
@@ -29,6 +49,7 @@
 
     public void savaLong(String key, long value) {
         SpUtilBase.getInstance().savaLong(MyApp.getApplication(), key, value);
+        notifyWrite(key);
     }
 
     public long getLong(String key) {
@@ -36,6 +57,7 @@
     }
     public void savaInteger(String key,int value){
         SpUtilBase.getInstance().savaInteger(MyApp.getApplication(), key, value);;
+        notifyWrite(key);
     }
 
     public  int getInteger(String key){
@@ -52,6 +74,7 @@
 
     public void savaBoolean(String key, boolean value) {
         SpUtilBase.getInstance().savaBoolean(MyApp.getApplication(), key, value);
+        notifyWrite(key);
     }
 
     public String getString(String key) {
@@ -60,10 +83,12 @@
 
     public  void remove(String key){
         SpUtilBase.getInstance().remove(MyApp.getApplication(),key);
+        notifyWrite(key);
     }
 
     public void savaString(String key, String value) {
         SpUtilBase.getInstance().savaString(MyApp.getApplication(), key, value);
+        notifyWrite(key);
     }
 
     public boolean getBoolean(String key) {
@@ -75,7 +100,11 @@
      * getListData needs the element class to rebuild the items.
      */
     public static <T> boolean putListData(String key, List<T> list) {
-        return SpUtilBase.getInstance().putListData(MyApp.getApplication(), key, list);
+        boolean saved = SpUtilBase.getInstance().putListData(MyApp.getApplication(), key, list);
+        if (saved) {
+            notifyWrite(key);
+        }
+        return saved;
     }
 
     public static <T> List<T> getListData(String key, Class<T> cls) {
@@ -85,10 +114,31 @@
 
     /**
      * Delegates to SpUtilBase.clearCache with the application object; what gets removed is decided
-     * there.
+     * there, so listeners get a null key instead of the names.
      */
     public void clearCache() {
         SpUtilBase.getInstance().clearCache(MyApp.getApplication());
+        notifyWrite(null);
+    }
+
+    /**
+     * Registering the same listener twice has no further effect. The listener is held strongly, so
+     * a screen that registers must call removeWriteListener when it goes away.
+     */
+    public void addWriteListener(OnWriteListener listener) {
+        if (listener != null) {
+            writeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeWriteListener(OnWriteListener listener) {
+        writeListeners.remove(listener);
+    }
+
+    private static void notifyWrite(String key) {
+        for (OnWriteListener listener : writeListeners) {
+            listener.onWrite(key);
+        }
     }
 
 }
